An advice can be created today with only its value, or with its value plus an institution. There is no way to hand over the trouble it belongs to as a local reference. A caller that already holds the trouble has to copy the trouble's key into the value object, and the bean then looks the trouble up again by that key. I would like a creation path that takes the value, the institution and the trouble together and links both relations directly. The two existing paths should keep working exactly as they do now.

The bean has two creation paths. Both start by drawing a primary key from the unique-id counter named by COUNTER_NAME. The single-argument ejbCreate applies the value object straight away, and its ejbPostCreate is empty. The two-argument ejbCreate only sets the key. Its ejbPostCreate applies the value and then attaches the institution from the parameter. The trouble relation is never taken from a parameter. It only comes out of the value conversion, which, judging by how the CMP subclass is written, reads a trouble key from the value and resolves it with a findByPrimaryKey on the trouble home, or sets the trouble to null when there is no key.

That is the gap. Code that is registering advice for a trouble it already holds as a DBTroubleLocal must pull the trouble's id value out, put it into the advice value, and let the bean fetch the same entity again. This is awkward, and it is easy to get wrong: a value built without the trouble key silently produces an advice with no trouble at all. The institution relation already has a direct parameter in the two-argument path. The trouble relation has no equivalent.

I will add a third creation path that takes the value, a DBInstitutionLocal and a DBTroubleLocal. It follows the two-argument path. ejbCreate only assigns the key and returns null, so the container derives the key from the id field. ejbPostCreate applies the value, attaches the institution, and then attaches the trouble from the parameter. Relations belong in ejbPostCreate because container-managed relationships cannot reliably be set before the entity has its identity. That is the same reason the existing two-argument path defers its institution link there.

An alternative is to add only a (value, trouble) overload, in parallel with the existing (value, institution) one. An advice record here hangs off both a trouble and an institution, though, and a caller that holds the trouble almost certainly holds the institution too. A single path that takes both covers that case without multiplying overloads. Another option is to change the two-argument path to accept the trouble. That would break its signature for existing callers, so it is out.

Adding a third path would mean a third copy of the ten-line unique-id block, with its try/catch that wraps any failure in EJBException. I will move that block into a private helper that draws the number and sets InstitutionTroubleAdviceId, and all three ejbCreate methods will call it. The behaviour stays the same: the same counter name, the same EJBException wrapping, the same new Long(uid) as the key, and each path still returns null. The explanatory comment on the generator call moves onto the helper, so it is not lost. The file header says "both creation paths", and that becomes wrong, so I will reword it to describe three paths and what each defers.

The interesting edge case is how the trouble parameter interacts with the value's own trouble key. Because the value is applied first, its conversion runs and possibly resolves or clears the trouble. After that, a non-null DBTroubleParam replaces that link. If the parameter is null, I leave whatever the value conversion produced. A caller can then pass null and still rely on a key inside the value, and the new path never does worse than the two-argument one. Always assigning the parameter would turn a null into a silent clear even when the value carries a perfectly good key. That would be a surprising difference from the existing paths.

Two examples. First, a value with advice text and no trouble key, an institution, and a trouble whose key is 7. Today the caller's only options are the two-argument path, which yields an advice with no trouble because the value conversion sets the trouble to null, or copying key 7 into the value first. With the new path the advice ends up linked to trouble 7 and to the institution, and no lookup by key is needed for the trouble. Second, a value carrying trouble key 7 with a null trouble parameter. The value conversion probably resolves trouble 7, the null parameter leaves it alone, and the result matches what the two-argument path gives for the same value.

When both are present and differ, for example value key 7 and parameter trouble 9, the parameter wins and the advice links to 9. The value conversion will probably still perform its lookup of 7 first, which costs one find. I accept that rather than reach into the CMP subclass's conversion logic from this base class.

Outside this class, the local home interface presumably needs a matching create(value, institution, trouble) declaration before clients can call the new path. That still has to be checked and added wherever the home is declared. The CMP subclass needs nothing new, because it only supplies the accessors and the value conversions, and those are reused as they are.

A test should create an advice through the new path with a value that has no trouble key and assert that getDBTrouble and getDBInstitution both return the passed entities. It should create another advice whose value carries a different trouble key and assert that the parameter's trouble wins. A third case should pass a null trouble with a keyed value and assert that the value's trouble survives. The two existing paths should also be exercised to confirm they still assign fresh ids from the counter and link exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base entity bean for an advice record: an advice text plus an advice-for-person text, linked to
- * a trouble and to an institution through container-managed relations. Both creation paths draw
- * the primary key from the unique-id counter named COUNTER_NAME. The single-argument path applies
- * the value object inside ejbCreate. The two-argument path defers the value and the institution
- * link to ejbPostCreate.
+ * a trouble and to an institution through container-managed relations. All three creation paths
+ * draw the primary key from the unique-id counter named COUNTER_NAME. The single-argument path
+ * applies the value object inside ejbCreate. The two-argument path defers the value and the
+ * institution link to ejbPostCreate. The three-argument path also defers the value and the
+ * institution link, and additionally attaches a trouble given as a local reference there.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -23,6 +24,20 @@
      * Name of the Unique Id Counter
      */
     public static final String COUNTER_NAME = "InstitutionTroubleAdvice";
+    
+    /**
+     * Asks a generator, obtained from its local home, for the next number of this counter and sets
+     * it as the primary key. Any failure is rethrown as EJBException and no advice is created.
+     */
+    private void assignUniqueId() {
+        long uid = 0;
+        try {
+            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        setInstitutionTroubleAdviceId(new Long(uid));
+    }
     
     // pk
     public abstract com.norlaro.diaryinfo.model.DBInstitutionTroubleAdvice_IdValue getDBInstitutionTroubleAdvice_IdValue();
@@ -75,18 +90,7 @@
      * ejbCreate itself. The companion ejbPostCreate is therefore empty.
      */
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTroubleAdviceValue pDBInstitutionTroubleAdviceValue) throws javax.ejb.CreateException {
-        // generate unique id
-        long uid = 0;
-        try {
-            // Asks a generator, obtained from its local home, for the next number of this counter.
-            // Any failure is rethrown as EJBException and no advice is created.
-            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        // set pk from unique id
-        setInstitutionTroubleAdviceId(new Long(uid));
-        // end unique id
+        assignUniqueId();
 
         setDBInstitutionTroubleAdviceValue(pDBInstitutionTroubleAdviceValue);
         // Returning null lets the container derive the key from the id field set above.
@@ -108,16 +112,7 @@
      * ejbPostCreate, once the record exists.
      */
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTroubleAdviceValue pDBInstitutionTroubleAdviceValue, DBInstitutionLocal DBInstitutionParam) throws javax.ejb.CreateException {
-        // generate unique id
-        long uid = 0;
-        try {
-            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        // set pk from unique id
-        setInstitutionTroubleAdviceId(new Long(uid));
-        // end unique id
+        assignUniqueId();
         return null;
     }
     
@@ -131,5 +126,28 @@
         setDBInstitution(DBInstitutionParam);
     }
     
+    
+    
+    /**
+     * Like the two-argument path, but also takes the trouble as a local reference, so callers that
+     * hold it need not copy its key into the value. Everything is applied in ejbPostCreate.
+     */
+    public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTroubleAdviceValue pDBInstitutionTroubleAdviceValue, DBInstitutionLocal DBInstitutionParam, DBTroubleLocal DBTroubleParam) throws javax.ejb.CreateException {
+        assignUniqueId();
+        return null;
+    }
+    
+    
+    
+    public void ejbPostCreate(com.norlaro.diaryinfo.model.DBInstitutionTroubleAdviceValue pDBInstitutionTroubleAdviceValue, DBInstitutionLocal DBInstitutionParam, DBTroubleLocal DBTroubleParam) throws javax.ejb.CreateException {
+        // The value is applied first. A non-null trouble parameter then replaces whatever trouble
+        // link the value's key resolved; a null one leaves that link as the value set it.
+        setDBInstitutionTroubleAdviceValue(pDBInstitutionTroubleAdviceValue);
+        setDBInstitution(DBInstitutionParam);
+        if (DBTroubleParam != null) {
+            setDBTrouble(DBTroubleParam);
+        }
+    }
+    
 
 }
